The POST and GET request methods each carry a full copy of the same response handling: failure reporting, the 200-only success rule, closing the response and rethrowing body-read errors. Any change to how outcomes are reported has to be made twice and can drift. The handling should live in one place, while both calls keep behaving exactly as they do now, including which errors get logged.

Today postRequest and getRequest each enqueue their own anonymous OkHttp Callback. The two bodies are copies. onFailure logs "request connect fail:" and reports false with the exception message. onResponse treats only status 200 as success and sends the body string. Any other status closes the response and reports the reason phrase, and any Throwable is rethrown through a private generic rethrow helper. That helper also exists twice. The copies differ in one way: the POST version logs "postRequest request connect fail:" with the code and message before reporting a non-200, and the GET version reports it without logging. That single difference is all that separates the two copies, and the duplication is what makes them easy to let drift. A fix to success detection or body handling made in one copy could easily be missed in the other.

I plan to move the callback into one private static factory beside the request methods. It takes the request code, the KuRequestCallback and a boolean that says whether a non-200 status is logged. postRequest passes true and getRequest passes false, so both reduce to building the request and enqueuing the shared callback. I considered a shared private method that takes the URL and an optional body and builds the request itself. That would blur the real differences in how the requests are built: POST has a text/plain body and the language header read from KuLocalSaveManager, and GET has neither. Request construction also sits inside each method's try/catch, which reports build errors on the caller's thread. Keeping construction where it is and sharing only the asynchronous outcome handling leaves those paths untouched. A boolean is plainer than a nullable log prefix, since the only logged text is the fixed POST message, and I keep that text character for character.

Behaviour must not change. Suppose a POST gets a 404 with reason "Not Found". Now it logs "postRequest request connect fail:404 msg :Not Found", closes the response and calls back with (requestCode, false, "Not Found"). With the factory and logHttpError true it does the same. A GET with the same 404 currently calls back with (requestCode, false, "Not Found") and logs nothing. With logHttpError false it still logs nothing. A 200 on either path still delivers response.body().string() with true. The order of log, close and notify stays as it is.

Edge cases: the callback may be null, and notifyCallback still guards that. requestCode and callback are captured by the anonymous class, so the factory parameters are final, like the ones they replace. The rethrow trick moves into the single anonymous class unchanged, so an IOException from reading the body still escapes onResponse without notifying the caller. NetWorker calls postRequest(url, requestCode, params, callback) and getRequest(url, requestCode, callback), and both signatures stay the same. The class comment and the getRequest javadoc ("no body and no language header", "reported without being logged first") remain accurate.

A test with a mock server should pin down three things for both methods: a 200 delivers the body with true, a non-200 delivers the reason phrase with false, and a connection failure delivers the exception message with false. Capturing KuLog output would confirm that only POST logs on a non-200.

@@ -53,44 +53,7 @@
       // between requests.
       final OkHttpClient client = new OkHttpClient();
       Call call = client.newCall(request);
-      call.enqueue(
-          new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-              KuLog.e("request connect fail:" + e.getMessage());
-              notifyCallback(requestCode, false, e.getMessage(), callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-              try {
-                // Only status 200 counts as success. Any other code, including another 2xx such as
-                // 204, is reported as a failure that carries the HTTP reason phrase instead of the
-                // body.
-                if (response.code() == 200) {
-                  notifyCallback(requestCode, true, response.body().string(), callback);
-                } else {
-                  KuLog.e(
-                      "postRequest request connect fail:"
-                          + response.code()
-                          + " msg :"
-                          + response.message());
-                  response.close();
-                  notifyCallback(requestCode, false, response.message(), callback);
-                }
-              } catch (Throwable throwable) {
-                // Rethrows the caught Throwable unchanged, including a checked IOException from
-                // reading the body, and the callback is not notified on this path.
-                throw rethrow(throwable);
-              }
-            }
-
-            // The cast to T is unchecked under erasure, so any Throwable can be thrown from a
-            // method that declares no checked exception.
-            private <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-              throw (T) throwable;
-            }
-          });
+      call.enqueue(createCallback(requestCode, callback, true));
     } catch (Exception e) {
       KuLog.e("request net error, " + e.getMessage(), e);
       notifyCallback(requestCode, false, e.getMessage(), callback);
@@ -106,35 +69,57 @@
       OkHttpClient client = new OkHttpClient();
       Request request = new Request.Builder().url(url).get().build();
       Call call = client.newCall(request);
-      call.enqueue(
-          new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-              KuLog.e("request connect fail:" + e.getMessage());
-              notifyCallback(requestCode, false, e.getMessage(), callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-              try {
-                if (response.code() == 200) {
-                  notifyCallback(requestCode, true, response.body().string(), callback);
-                } else {
-                  response.close();
-                  notifyCallback(requestCode, false, response.message(), callback);
-                }
-              } catch (Throwable throwable) {
-                throw rethrow(throwable);
-              }
-            }
-
-            private <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-              throw (T) throwable;
-            }
-          });
+      call.enqueue(createCallback(requestCode, callback, false));
     } catch (Exception e) {
       KuLog.e("request net error, " + e.getMessage(), e);
       notifyCallback(requestCode, false, e.getMessage(), callback);
     }
   }
+
+  /**
+   * Builds the enqueue callback shared by postRequest and getRequest; logHttpError says whether a
+   * non-200 response is logged before it is reported, which only postRequest asks for.
+   */
+  private static Callback createCallback(
+      final int requestCode, final KuRequestCallback callback, final boolean logHttpError) {
+    return new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        KuLog.e("request connect fail:" + e.getMessage());
+        notifyCallback(requestCode, false, e.getMessage(), callback);
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+        try {
+          // Only status 200 counts as success. Any other code, including another 2xx such as
+          // 204, is reported as a failure that carries the HTTP reason phrase instead of the
+          // body.
+          if (response.code() == 200) {
+            notifyCallback(requestCode, true, response.body().string(), callback);
+          } else {
+            if (logHttpError) {
+              KuLog.e(
+                  "postRequest request connect fail:"
+                      + response.code()
+                      + " msg :"
+                      + response.message());
+            }
+            response.close();
+            notifyCallback(requestCode, false, response.message(), callback);
+          }
+        } catch (Throwable throwable) {
+          // Rethrows the caught Throwable unchanged, including a checked IOException from
+          // reading the body, and the callback is not notified on this path.
+          throw rethrow(throwable);
+        }
+      }
+
+      // The cast to T is unchecked under erasure, so any Throwable can be thrown from a
+      // method that declares no checked exception.
+      private <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
+      }
+    };
+  }
 }
